The fragment for a sub-form is built in two separate places: when a sub-form broadcast arrives, and when open sub-forms are rebuilt after the activity is recreated in stacked mode. Both copy the same literal argument keys by hand. If a key is renamed, or a new argument is added, in only one of them, a restored sub-form quietly differs from a freshly opened one. There should be one way to build a sub-form fragment. The argument values and keys must stay exactly as they are, so the fragment keeps reading what it reads today.

Two places build a SubFormsFragment. The broadcast receiver's onReceive reads the answer path, title and validating flag from the intent, creates a new SubFormsFragment and fills a Bundle with three keys. Those keys are "com.britetix.android.forms.ui.SubFormsFragment.answerPath", "...answerTitle" and "...validating". The stacked-mode branch of onRestoreInstanceState loops over formStateList and builds the same Bundle from each FormFragmentState. It also adds a fourth key, "...questionVisibleTitle", when getQuestionToMakeVisible() is not empty. The three shared keys are literal strings typed out twice.

The existing comment in the restore loop already says that each rebuilt fragment "gets the same argument keys the broadcast receiver uses". Nothing enforces that. A restored sub-form has to look exactly like one opened by a broadcast, so that promise should live in one place. Otherwise anyone touching the fragment's arguments has to find both copies.

I plan to add one private helper on the activity. It takes the answer key, the title, the validating flag and a nullable question to make visible, and returns the configured Fragment. The four key strings become private constants next to the other constants, with their values unchanged. SubFormsFragment probably reads its arguments under these exact names, so the text must stay character for character. The receiver is an inner, non-static class, so it can call a private method of the enclosing activity without any further change. It passes null for the question. The restore loop passes state.getQuestionToMakeVisible().

The helper applies the emptiness check once: the fourth key is written only when TextUtils.isEmpty returns false. TextUtils.isEmpty(null) is true, so the receiver's null produces the same three-key Bundle it builds today. For a restored state with an empty string the key is also left out, just as the current check does. I keep the check inside the helper rather than splitting the helper into two overloads. One entry point is simpler, and the optional argument is exactly the condition the restore path already tests.

I also considered folding in the non-stacked branch, which builds RepeatQuestionActivity intents from the same state fields. Those intents use different extra names and target an activity rather than a fragment, so sharing code there would mean parameterising over both the keys and the container type. That branch stays as it is. So does the order of work in onReceive. The fragment is still created before its FormFragmentState is appended, and both still happen before addForm, so the state indexes stay aligned with stack positions minus one.

For example, suppose a broadcast carries answerPath "items/0", answerTitle "Item" and no validating extra. Today the fragment gets answerPath "items/0", answerTitle "Item" and validating false, with no questionVisibleTitle. With the helper, the arguments are identical, because validating still defaults to false and the null question is skipped. Now take a saved state with answer key "items/1", title "Item", validating true and question to make visible "Quantity". Today the restored fragment gets all four keys, with questionVisibleTitle set to "Quantity". With the helper it gets the same four keys and values.

The restore-loop comment needs a small rewording, since the loop no longer writes the keys itself. It should say the fragment is built the same way the receiver builds one. The onReceive Javadoc, which says a SubFormsFragment is built from the broadcast's extras, stays true as written. getValidating() is passed through exactly as it was handed to putBoolean before, so its unboxing behaviour is unchanged.

A test should pin down that a fragment restored from a FormFragmentState gets the same three arguments as one created from a broadcast with matching extras. It should also check that questionVisibleTitle appears only when the saved question is non-empty: absent for null and for "", present for "Quantity". The existing draft and fill-form flows should behave as before, because no public name, constant value or order of operations changes.

@@ -115,6 +115,15 @@
      */
     public static final String BUNDLE_FORMS_FRAGMENT_KEY = "com.britetix.android.forms.presentation.activities.FormCompletionActivity.FormsFragment.Bundle";
 
+    /**
+     * Argument keys read by SubFormsFragment; shared by the broadcast receiver and the restore
+     * path so both build a sub-form fragment the same way.
+     */
+    private static final String SUBFORM_ARG_ANSWER_PATH = "com.britetix.android.forms.ui.SubFormsFragment.answerPath";
+    private static final String SUBFORM_ARG_ANSWER_TITLE = "com.britetix.android.forms.ui.SubFormsFragment.answerTitle";
+    private static final String SUBFORM_ARG_VALIDATING = "com.britetix.android.forms.ui.SubFormsFragment.validating";
+    private static final String SUBFORM_ARG_QUESTION_VISIBLE_TITLE = "com.britetix.android.forms.ui.SubFormsFragment.questionVisibleTitle";
+
     @BindView(R.id.stacked_layout)
     public StackedFormsLayout stackedLayout;
 
@@ -253,6 +262,24 @@
     @Override
     public void controllersAdded(List<QuestionController> controllers) {
         this.controllers.addAll(controllers);
+    }
+
+    /**
+     * Builds a SubFormsFragment for the sub-form at answerKey. The question to make visible is
+     * passed on only when it is non-empty, so a null leaves that argument out entirely.
+     */
+    private Fragment createSubFormFragment(String answerKey, String answerTitle, boolean validating,
+                                           @Nullable String questionToMakeVisible) {
+        Fragment fragment = new SubFormsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(SUBFORM_ARG_ANSWER_PATH, answerKey);
+        bundle.putString(SUBFORM_ARG_ANSWER_TITLE, answerTitle);
+        bundle.putBoolean(SUBFORM_ARG_VALIDATING, validating);
+        if (!TextUtils.isEmpty(questionToMakeVisible)) {
+            bundle.putString(SUBFORM_ARG_QUESTION_VISIBLE_TITLE, questionToMakeVisible);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void displaySubFormsTutorial() {
@@ -472,19 +499,11 @@
         }
         if (KotlinUtils.isStackedMode(this)) {
             List<Fragment> formList = new ArrayList<>();
-            // Each rebuilt fragment gets the same argument keys the broadcast receiver uses, plus
+            // Each rebuilt fragment is built the same way the broadcast receiver builds one, plus
             // the question title recorded by onSavedState when one exists.
             for (FormFragmentState state : formStateList.getFormFragmentStates()) {
-                Fragment fragment = new SubFormsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("com.britetix.android.forms.ui.SubFormsFragment.answerPath", state.getAnswerKey());
-                bundle.putString("com.britetix.android.forms.ui.SubFormsFragment.answerTitle", state.getTitle());
-                bundle.putBoolean("com.britetix.android.forms.ui.SubFormsFragment.validating", state.getValidating());
-                if(!TextUtils.isEmpty(state.getQuestionToMakeVisible())) bundle.putString(
-                        "com.britetix.android.forms.ui.SubFormsFragment.questionVisibleTitle",
-                        state.getQuestionToMakeVisible());
-                fragment.setArguments(bundle);
-                formList.add(fragment);
+                formList.add(createSubFormFragment(state.getAnswerKey(), state.getTitle(),
+                        state.getValidating(), state.getQuestionToMakeVisible()));
             }
             // Adds the fragments in one call and only when there are any; listeners are notified
             // in both cases.
@@ -892,12 +911,7 @@
             String answerTitle = intent.getStringExtra(SUBFORMS_INTENT_EXTRA_ANSWER_TITLE_KEY);
             boolean isValidating = intent.getBooleanExtra(SUBFORMS_INTENT_EXTRA_VALIDATING_KEY, false);
 
-            Fragment fragment = new SubFormsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("com.britetix.android.forms.ui.SubFormsFragment.answerPath", answerKey);
-            bundle.putString("com.britetix.android.forms.ui.SubFormsFragment.answerTitle", answerTitle);
-            bundle.putBoolean("com.britetix.android.forms.ui.SubFormsFragment.validating", isValidating);
-            fragment.setArguments(bundle);
+            Fragment fragment = createSubFormFragment(answerKey, answerTitle, isValidating, null);
 
             // The state is appended in the same order the fragment is pushed, which keeps state
             // indexes aligned with stack positions minus one for subFormRemoved.
